Once a user has placed one bid in a special pack session, the page treats every later price update as the answer to it. The input is reset and a toast appears whenever a rival bids, and each update in which the user leads reports the quote again. If a bid cannot be sent after all retries, the confirm button stays disabled with no explanation. Each submitted bid should be answered at most once on screen and counted at most once in quote tracking. A bid that never goes out should tell the user and let them try again.

The trouble sits in the two flags isBidding and isBidSubmitted. submitBid sets both to true and disables priceView, and the comment on the fields says outright that submitBid is the only place that sets them. Nothing ever puts them back to false, so what is meant to say "a bid is waiting for its answer" really says "this user has bid at some point since the page opened".

The status 1 branch shows the effect most clearly. It runs for a price update, and when isBidding is true it calls resetInput and shows the message as a toast. That is right for the answer to the user's own bid. After that answer the flag is still true, so the next status 1 message, probably caused by another bidder, resets the input again while the user may be typing the next price.

Tracking suffers in the same way. When isMyMax is 1 the branch sends quote event 4 if isBidSubmitted is true, and the status 0 branch does so too. Take one submitted bid followed by three status 1 messages in mode 10, each with isMyMax 1. Under the present lines that gives three resets, three toasts and three quote events for a single bid. With the flags cleared it gives one of each, and the second and third messages still refresh the labels and the countdown.

The other gap is in sendPackPriceMsg. With maxRetries at 3, the first and second failures lead to a retry toast and a wait, but the third sets the count to 3 and the loop simply ends. No message has gone out, so probably no reply comes back for that bid, and the confirm button that submitBid disabled has nothing to enable it. On failure number three I now go back to the main dispatcher and run handleBidSendFailure, which clears both flags, closes the price dialog, enables priceView and shows a toast. It does not call resetInput, so the failure handling itself does not discard the price and the user can confirm again.

The tempting shortcut is to clear the flags inside resetInput, since the answer branches already go through it. I decide against that because the reset is not used only for answers: SendPackPriceCoroutine calls resetBidUi and hidePriceDialog on this fragment while a bid is being sent. If the flags fell there, the real answer could arrive with isBidding already false and the user would see no toast. Clearing them where the outcome is actually known keeps the sending helper's use of the reset harmless.

The two flags should not fall together in every case. The first status 1 message after a submit ends the wait, but it may belong to someone else and carry isMyMax 0. If I cleared isBidSubmitted there, the user's own update arriving a moment later would go untracked. So isBidding falls on the first status 1 message, while isBidSubmitted falls only when the quote is tracked, through trackSubmittedQuote. Status 0 is a refusal and settles both: it ends the wait and tracks the bid once.

Status -1 also has to drop a pending bid. That branch resets the input, reloads the auction state and releases the socket service, so an answer to an earlier bid can no longer be expected. Leaving the flags up would let a later update, should the service be bound again, be taken for that answer. clearPendingBid lowers both before the rest of the branch runs, and the order of the existing calls stays as it is.

The failure handler needs two guards. It returns at once when isBidding is already false, so a send that gives up after an answer has arrived does not re-enable a button that a message with bidQty 0 has just disabled. It also stops after clearing the flags when the fragment has no view, because the sending coroutine runs in its own CoroutineScope and can still be retrying after the user leaves the page. All flag changes happen on the main thread, since onMessageEvent is probably delivered there and the handler runs under Dispatchers.Main.

Some ambiguity remains. The status 1 branch reads nothing that ties a message to one particular bid, so a rival's update that lands before the user's own answer still takes the toast and the reset. Likewise, a user who already leads may have the quote tracked on an update that precedes the new amount. Both already happen today; the difference is that they now happen at most once per bid. Telling the messages apart properly would need something from the server, which I leave alone.

A test should pin down the sequences rather than the flags. One submit followed by several status 1 messages with isMyMax 1 should give one toast and one event. A submit followed by isMyMax 0 and then 1 should still give one event. A submit followed by status 0 and then a status 1 message should leave the input untouched by the second. Three failed sends should leave priceView enabled with one failure toast after the two retry toasts, and a second submit after that should be tracked like the first.

@@ -114,8 +114,10 @@
      */
     internal var bidInfo: Any? = null
     /**
-     * Both flags are set only by submitBid; isBidding decides whether a status 1 message resets
-     * the input and shows a toast, and isBidSubmitted decides whether quote events are tracked.
+     * Both flags are raised only by submitBid. isBidding means the bid still waits for its answer,
+     * so a status 1 message resets the input and shows a toast; it falls with the first answer.
+     * isBidSubmitted means the bid is not tracked yet; it falls once its quote event is sent.
+     * Both also fall when the bid could not be sent or the auction state is reloaded by status -1.
      */
     private var isBidding = false
     private var isBidSubmitted = false
@@ -676,8 +678,8 @@
             val maxRetries = 3
             val retryDelay: Long = 1000
             // With maxRetries 3: a failure sets the count to 1 and then 2, each time followed by a
-            // retry toast and a 1000 ms wait; the third failure sets it to 3 and the loop ends
-            // without a toast.
+            // retry toast and a 1000 ms wait; the third failure sets it to 3, the bid is given up
+            // in handleBidSendFailure and the loop ends.
             while (retryCount.get()!! < maxRetries) {
                 try {
                     // The helper objects are run as withContext blocks on the main dispatcher; the
@@ -696,6 +698,8 @@
                             ShowRetryToastCoroutine(this@SpecialPackAuctionFragment, retryCount, maxRetries)
                         )
                         delay(retryDelay)
+                    } else {
+                        withContext(Dispatchers.Main) { handleBidSendFailure() }
                     }
                 }
             }
@@ -731,9 +735,42 @@
         mBinding.footText.text = span
     }
 
+    /**
+     * Forgets a bid that will get no answer any more, without tracking it.
+     */
+    private fun clearPendingBid() {
+        isBidding = false
+        isBidSubmitted = false
+    }
+
+    /**
+     * Tracks the submitted bid with event 4, at most once per submit.
+     */
+    private fun trackSubmittedQuote() {
+        if (isBidSubmitted) {
+            isBidSubmitted = false
+            trackQuoteEvent(4)
+        }
+    }
+
+    /**
+     * Runs on the main thread when every attempt to send the bid has failed. The input is not
+     * reset here, so the user can confirm again.
+     */
+    private fun handleBidSendFailure() {
+        // An answer that arrived in the meantime has already set the buttons.
+        if (!isBidding) return
+        clearPendingBid()
+        // The sending coroutine can outlive the page.
+        if (view == null) return
+        dismissPriceDialog()
+        mBinding.priceView.isEnabled = true
+        showToast("出价失败,请稍后再试!")
+    }
+
     private fun submitBid() {
         // Disables the confirm button until a status 0, 1 or -1 message re-enables it through
-        // resetInput.
+        // resetInput, or handleBidSendFailure does when the bid could not be sent.
         mBinding.priceView.isEnabled = false
         isBidding = true
         isBidSubmitted = true
@@ -921,10 +958,9 @@
                             dismissPriceDialog()
                             resetInput()
                             showToast(mMessageBean.message)
-                            // A bid that was submitted is tracked with event 4.
-                            if (isBidSubmitted) {
-                                trackQuoteEvent(4)
-                            }
+                            // The bid has its answer, so the wait ends and it is tracked once.
+                            isBidding = false
+                            trackSubmittedQuote()
                         }
 
                         99998 -> {
@@ -941,7 +977,10 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 vibrator.vibrate(VibrationEffect.createOneShot(100, 5))
                             }
+                            // Only the first update after a submit counts as the answer; later
+                            // ones must not disturb the input.
                             if (isBidding) {
+                                isBidding = false
                                 resetInput()
                                 showToast(mMessageBean.message)
                             }
@@ -983,9 +1022,7 @@
                                 if (mMessageBean.isMyMax == 1) {
                                     mBinding.dateView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ec8e54))
                                     mBinding.dateView.text = mMessageBean.bidAmtLabel
-                                    if (isBidSubmitted) {
-                                        trackQuoteEvent(4)
-                                    }
+                                    trackSubmittedQuote()
                                 } else {
                                     mBinding.dateView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
                                     mBinding.dateView.text = "您还未出价"
@@ -999,8 +1036,9 @@
                         }
 
                         -1 -> {
-                            // Status -1 resets the input, reloads the auction state and releases
-                            // the socket service.
+                            // Status -1 drops a bid still waiting for its answer, resets the
+                            // input, reloads the auction state and releases the socket service.
+                            clearPendingBid()
                             dismissPriceDialog()
                             showToast(mMessageBean.message)
                             resetInput()
